The questionnaire list test is harder to read than what it checks. The name and status checks are written out in full for each row, and the code that lays out the form and collects its texts sits inside the scenario as dense one-liners. The scenario should read as a short sequence of steps, with the row check stated once, and every existing check should stay as strict.

The test has two rows, first and second, and checks each with the same pair of assertEquals calls: one on tv_questionnaire_name and one on tv_questionnaire_status. Only the row, the name and the status text differ between the pairs, but the reader has to compare long lines to see that. After the tap, the test declares a local recursive View.texts() in a single expression full of casts. It then waits on a lambda that measures, lays out and searches the decor view in one chained expression. The actual expectation, that "¿Fumas?" appears, is at the very end of it.

I want each row's expectation to be one call that takes the row, the expected name and the expected status. The status goes in as a String that the test resolves with activity.getString, as it does now. Passing the resource id and resolving it through row.context would make the calls shorter. However, a row's context is not necessarily the activity, so the expected text could then come from a different configuration. I also leave the lookups of first and second in the test, because second is needed again for performClick and a checking function that returns a view would be confusing.

View.texts() and the exact-size layout become private extensions of the test class. In texts(), I give the view's own text and its children's texts separate names, and orEmpty() replaces the explicit emptyList() fallback. The order stays depth first, with the view's own text before its children's. The layout step returns the view it was called on, so the waiting condition still measures and lays out the decor view on every check before it reads the texts. That repetition matters because the pages bind only once they have loaded, so laying out once before the wait would not be equivalent. The list's own measure(0, 0) call stays separate, since it uses different measure specs from the exact 1080 by 1920 ones used for the decor view.

Two examples show that the results are the same. For the first row, the present lines compare "Health" with the name label and the txt_show_answers string with the status label, and the new call makes the same two comparisons in the same order. If that row showed "Salud" instead, both forms would fail on the name. For a ViewGroup that holds a single TextView reading "¿Fumas?", texts() gives a list with that one string before and after, and an empty ViewGroup gives an empty list both ways.

No new scenario is needed, because this test is itself what pins the behaviour down. It must still check both labels on both rows, the tap's destination and the form's first question. A failing label will now be reported from inside the shared check, but the calling line in the stack trace still tells which row was wrong. Every type the extracted functions use already appears in the test, so the imports stay as they are.

@@ -57,24 +57,38 @@
         // Answered first; an answered row offers its answers, the other one to answer.
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Health", first.findViewById<TextView>(R.id.tv_questionnaire_name).text.toString())
-        assertEquals(activity.getString(R.string.txt_show_answers), first.findViewById<TextView>(R.id.tv_questionnaire_status).text.toString())
+        assertRow(first, "Health", activity.getString(R.string.txt_show_answers))
         // The club's questionnaire from the seed, still to answer; its row opens its form.
-        assertEquals("Salud", second.findViewById<TextView>(R.id.tv_questionnaire_name).text.toString())
-        assertEquals(activity.getString(R.string.txt_answer), second.findViewById<TextView>(R.id.tv_questionnaire_status).text.toString())
+        assertRow(second, "Salud", activity.getString(R.string.txt_answer))
 
         // The tap navigates inside this activity rather than starting another one.
         second.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment3) as NavHostFragment
         assertEquals(R.id.questionnaire_fragment, host.navController.currentDestination?.id)
-        // Collects the text of every TextView under a view, depth first.
-        fun View.texts(): List<String> = listOfNotNull((this as? TextView)?.text?.toString()) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
         // The decor view is measured and laid out again on every check, so the form's pages bind
         // once they have loaded.
-        until("the form's first question") { activity.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }.texts().contains("¿Fumas?") }
+        until("the form's first question") { activity.window.decorView.laidOut().texts().contains("¿Fumas?") }
+    }
+
+    /** Checks the two labels of a row of the list: the questionnaire's name and its status. */
+    private fun assertRow(row: View, name: String, status: String) {
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_questionnaire_name).text.toString())
+        assertEquals(status, row.findViewById<TextView>(R.id.tv_questionnaire_status).text.toString())
+    }
+
+    /** Measures this view and lays it out at exactly 1080x1920, and returns it. */
+    private fun View.laidOut(): View = apply {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        measure(width, height)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** Collects the text of this view and of every TextView under it, depth first. */
+    private fun View.texts(): List<String> {
+        val own = listOfNotNull((this as? TextView)?.text?.toString())
+        val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }
+        return own + children.orEmpty()
     }
 
     @Test
